A template slot can be filled with the user's own material, but the slot object keeps no memory of what the template originally put there. Once the asset and cover are overwritten, the template's asset is gone and cannot be restored. The slot's editable flag is also only advisory, so nothing stops a locked slot from being overwritten. On top of that, a user index of 0 looks the same as "no user material yet".

A slot should be able to take a user's material only when it is editable. It should report whether it currently holds a replacement, and it should be able to return to the template's own asset and cover.

TemplateListBean describes one slot of a template timeline. It holds the SDK asset, its lane, display order, lane type and index, an editable flag, a cover path and the index of the user's material in the current load event. Every field is public, and each accessor is a bare read or write. The activity that builds the list creates a bean per asset, fills it through the setters (setAsset, setCoverPath, setOrder, setLaneIndex, setAssetEditable and so on), and later reads the asset, lane index and order back out. The list adapter checks isAssetEditable() and reads the asset and cover path to draw the slot.

The gap is in what happens when a slot's content is swapped for the user's material. The only ways to do it today are setAsset followed by setCoverPath, and possibly setCurrentUserIndex, or the same writes made directly to the public fields. Each of those overwrites a field and remembers nothing. After one swap the template's own HVEDataAsset and cover path are lost, so a "reset this slot" action would have to rebuild the bean from the project data.

isAssetEditable is documented as deciding whether the slot's asset may be edited or removed, yet the bean enforces nothing. The adapter consults it for display, but any code path that calls setAsset on a locked slot simply succeeds.

The file itself points out a third weakness, in the comment above getCurrentUserIndex. An unset bean reports 0, and that cannot be told apart from a stored 0. So "has the user put something here" has no reliable answer.

These three problems belong together, because they all concern the life of a single slot: template content, then user content, then possibly back to template content. I want one operation that performs the replacement and one that undoes it. I also want a flag that says which state the slot is in.

The replacement method takes the new asset, its cover path and the user index. It refuses, returning false and touching nothing, when the slot is not editable or the asset is null. On the first accepted replacement it copies the current asset and cover path into two private fields and sets a private replaced flag. Every accepted call then writes the new asset, cover and index into the public fields. Later replacements do not overwrite the saved originals, so undoing always goes back to the template and never to an intermediate choice of the user.

The restore method puts the saved asset and cover back, resets currentUserIndex to 0, clears the saved copies and the flag, and returns true. When nothing was replaced it returns false and changes nothing. I also add isReplaced() and two getters for the template's original asset and cover. While the slot is untouched these simply return the current values, so a caller never has to branch on the flag just to show the original.

I considered the other fix the code hints at: giving currentUserIndex a sentinel default such as -1, so that "unset" differs from 0. That changes what getCurrentUserIndex returns for every freshly built bean, and code elsewhere probably reads the public field or the getter as a plain index. A separate flag leaves every existing value exactly where it is and still answers the question.

I also considered putting the editable check into setAsset. But the building code sets the asset before or around setAssetEditable(false) on the same bean, so a check there could reject the initial fill. The setters keep their plain behaviour, and the guarded path is a separate entry point.

The plain setters remain, so the saved originals are only as reliable as the discipline of using the new method. If someone calls setAsset on a replaced slot, the current asset changes but the saved original stays. A later restore then returns the template asset, which is still the right outcome. If someone calls setAsset on a slot that was never replaced, nothing is saved, because the bean cannot tell a template fill from a user swap. I document this on setAsset rather than hide it. The new private fields are the first state in the class that the public fields do not mirror, so the header comment's claim that direct field writes and setters change the same state needs narrowing. The getCoverPath comment also needs updating, since the bean can now fill the cover path itself.

A concrete case: take a bean with asset A, cover path "a.png", isAssetEditable true and currentUserIndex left at 0. Today, setting asset B and cover "b.png" leaves A unreachable, and getCurrentUserIndex still reads 0 whether or not the user chose anything. With the new method, replaceAsset(B, "b.png", 0) returns true. The asset is then B, the cover is "b.png", the index is 0, isReplaced() is true and getOriginalAsset() is A. A second replaceAsset(C, "c.png", 3) leaves getOriginalAsset() at A. restoreOriginal() then returns true and brings back A and "a.png" with index 0 and isReplaced() false.

For the locked case, take the same bean with isAssetEditable false. replaceAsset(B, "b.png", 2) returns false, and the asset stays A, the cover "a.png", the index 0 and isReplaced() false. restoreOriginal() on that bean returns false. Because cover paths may be null, both saving and restoring copy null faithfully, and a null newCoverPath is accepted.

Tests should cover several behaviours. A replacement is refused on a non-editable slot, and a null asset is refused. The first original survives several replacements. Restore returns both asset and cover, resets the index, and is a no-op returning false on an untouched slot. isReplaced() tells a stored index of 0 apart from an untouched slot. The original getters equal the current values before any replacement. Existing setter and getter pairs should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one asset slot of a template timeline: the SDK asset and its lane, the lane's type and
  * index, the slot's display order and user index, whether the slot may be edited or removed, a
- * cover path and a selection flag. Every field is public and each accessor only reads or writes
- * its field with no checks. Direct field writes and setter calls therefore change the same state.
+ * cover path and a selection flag. These fields are public and each of their accessors only reads
+ * or writes its field with no checks, so direct field writes and setter calls change the same state.
+ * On top of that a slot can take a user's material through replaceAsset, which honours the editable
+ * flag and keeps the template's own asset and cover path so that restoreOriginal can bring them back.
  */
 package com.huawei.hms.videoeditor.generate.template.bean;
 
@@ -35,10 +37,16 @@
     public int laneIndex;
     //当前模板视频路径
     public String coverPath;
-
-    /**
-     * coverPath may stay null, because nothing here fills it in, so readers must handle an unset
-     * path.
+    //模板原始的HVEdataAsset，替换后用于恢复
+    private HVEDataAsset originalAsset;
+    //模板原始的封面路径，替换后用于恢复
+    private String originalCoverPath;
+    //当前槽位是否已被用户素材替换
+    private boolean isReplaced;
+
+    /**
+     * coverPath may stay null, because only setCoverPath and replaceAsset fill it in and
+     * replaceAsset accepts a null cover, so readers must handle an unset path.
      */
     public String getCoverPath() {
         return coverPath;
@@ -60,6 +68,10 @@
         return asset;
     }
 
+    /**
+     * Writes the asset without checks and without recording the template's original; use
+     * {@link #replaceAsset(HVEDataAsset, String, int)} when the user swaps in material.
+     */
     public void setAsset(HVEDataAsset asset) {
         this.asset = asset;
     }
@@ -96,6 +108,9 @@
         this.laneType = laneType;
     }
 
+    /**
+     * Whether the slot's asset may be edited or removed; replaceAsset refuses when this is false.
+     */
     public boolean isAssetEditable() {
         return isAssetEditable;
     }
@@ -114,7 +129,7 @@
 
     /**
      * An unset bean reports the int default 0, which cannot be told apart from an explicitly
-     * stored 0.
+     * stored 0 by this value alone; {@link #isReplaced()} tells whether user material is present.
      */
     public int getCurrentUserIndex() {
         return currentUserIndex;
@@ -124,4 +139,68 @@
         this.currentUserIndex = currentUserIndex;
     }
 
+    /**
+     * Puts a user's material into this slot in place of the template asset. The template's own
+     * asset and cover path are kept the first time the slot is replaced, so that
+     * {@link #restoreOriginal()} brings them back however many replacements follow.
+     *
+     * @param newAsset the asset chosen by the user
+     * @param newCoverPath the cover path of the chosen material, may be null
+     * @param userIndex the index of the chosen material in the current load event
+     * @return false, leaving the slot untouched, when the slot is not editable or newAsset is null
+     */
+    public boolean replaceAsset(HVEDataAsset newAsset, String newCoverPath, int userIndex) {
+        if (!isAssetEditable || newAsset == null) {
+            return false;
+        }
+        if (!isReplaced) {
+            originalAsset = asset;
+            originalCoverPath = coverPath;
+            isReplaced = true;
+        }
+        asset = newAsset;
+        coverPath = newCoverPath;
+        currentUserIndex = userIndex;
+        return true;
+    }
+
+    public boolean isReplaced() {
+        return isReplaced;
+    }
+
+    /**
+     * The template's own asset: the one kept by the first replacement, or the current asset while
+     * the slot has not been replaced.
+     */
+    public HVEDataAsset getOriginalAsset() {
+        return isReplaced ? originalAsset : asset;
+    }
+
+    /**
+     * The template's own cover path: the one kept by the first replacement, or the current path
+     * while the slot has not been replaced. May be null.
+     */
+    public String getOriginalCoverPath() {
+        return isReplaced ? originalCoverPath : coverPath;
+    }
+
+    /**
+     * Puts the template's own asset and cover path back and resets the user index to 0.
+     * Does nothing when the slot has not been replaced.
+     *
+     * @return whether anything was restored
+     */
+    public boolean restoreOriginal() {
+        if (!isReplaced) {
+            return false;
+        }
+        asset = originalAsset;
+        coverPath = originalCoverPath;
+        currentUserIndex = 0;
+        originalAsset = null;
+        originalCoverPath = null;
+        isReplaced = false;
+        return true;
+    }
+
 }
